When the user goes back from the treatment screen to the body part list, the list comes back blank. Nothing shows which body part was picked, and the list starts at the top even if the choice was far down. The same happens after a rotation.

The list should be able to open with an earlier choice already marked and scrolled into view. The host passes that choice as an optional `bodyPart` argument, next to `productId`. The choice should survive a configuration change. A missing or out-of-range value should leave the list exactly as it is today.

Today the fragment reads only one argument, `productId`. From it, the fragment picks between `ultra_body_parts` and `body_parts` and fills an `ArrayAdapter`. A tap passes the position to `onBodyPartSelected` and then opens the treatment screen. The fragment keeps no record of that position. The list has no choice mode set, so it cannot mark a row as chosen. When the back label on the treatment side brings the list up again, it is drawn from scratch with no trace of the earlier pick. `LogTreatmentActivity` creates a fresh `BodyPartFragment` and probably sets its arguments. Nothing it could pass today would make the list show a selection.

The fragment will accept a second optional integer argument and keep the current choice in a field, `selectedBodyPart`. This field starts at `ListView.INVALID_POSITION`. I want the argument key public, as `ARG_BODY_PART`, so the host can pass the value it already receives through `onBodyPartSelected` without repeating a string literal. The key for saved state stays private, because only this class reads it.

Could the host just call something on the fragment after it is shown? I prefer the argument. The fragment already takes its configuration through `getArguments()` before the view exists, and the comment in `onCreateView` says so. A setter would race against view creation and would be lost when the system recreates the fragment. Arguments and `onSaveInstanceState` both survive recreation.

Resolving the value happens in `onCreateView`, right after `bodyPartNames` is loaded, because the bounds check needs the array length. The argument is read with `ListView.INVALID_POSITION` as the default. A saved instance state, when present, overrides it, so a rotation after a new tap keeps the newer pick. The result is accepted only when it is at least 0 and below `bodyPartNames.length`. This matters because the two arrays may well have different lengths, and an index from one product should not reach into the other's list.

Applying the choice must wait until the `ListView` exists. In a `ListFragment`, `getListView()` only works once the content view is in place, so that part goes into an `onViewCreated` override. That override calls super first. It then sets `CHOICE_MODE_SINGLE`, and if the stored position is valid it calls `setItemChecked` and `setSelection` so the row is marked and scrolled to.

`onSaveInstanceState` stores the field. `onListItemClick` records the position before it calls the listener, so a rotation on the treatment screen still remembers it. With single choice mode, the `ListView` marks the tapped row itself, so the click handler does not need to touch the view. The existing comment about storing the position before the treatment screen is built stays true.

Two examples. With `productId` 2 and `bodyPart` 1, the current code ignores the second argument and shows `ultra_body_parts` with no row marked. The new code checks item 1 of `ultra_body_parts` and scrolls it into view. With `productId` 0 and no `bodyPart` key, the value resolves to `INVALID_POSITION`, so nothing is checked and the list looks as it does today. The one visible difference is that a tap now leaves its row in the checked state. Whether that shows as a highlight depends on `simple_list_item` having a checked or activated background, which probably still has to be checked. A negative value, or one at or past the array length, is dropped the same way.

The existing activity test, which only asserts that the container holds a `BodyPartFragment`, is unaffected. A new test should cover three cases:
- With the argument set to a valid index, `getListView().getCheckedItemPosition()` returns that index.
- With an index equal to the array length, it returns `INVALID_POSITION`.
- After a simulated recreation following a tap, the saved state wins over the original argument.

@@ -27,6 +27,10 @@
         void onBodyPartSelected(int bodyPart);
     }
     private BodyPartChooserListener listener;
+    // Optional argument holding the body part chosen earlier, so the list can show it again.
+    public static final String ARG_BODY_PART = "bodyPart";
+    private static final String STATE_SELECTED_BODY_PART = "selectedBodyPart";
+    private int selectedBodyPart = ListView.INVALID_POSITION;
 /**
  * Fails at attach time when the host cannot receive the callbacks, and names the host in the
  * message.
@@ -58,6 +62,13 @@
         // and any other value, or a missing key read as 0, selects body_parts.
         boolean ultraBodyParts = (this.getArguments().getInt("productId", 0) == 2);
 		bodyPartNames = getResources().getStringArray(ultraBodyParts ? R.array.ultra_body_parts : R.array.body_parts);
+        // A saved state wins over the argument; an index outside the chosen array is ignored.
+        int initialBodyPart = this.getArguments().getInt(ARG_BODY_PART, ListView.INVALID_POSITION);
+        if (savedInstanceState != null) {
+            initialBodyPart = savedInstanceState.getInt(STATE_SELECTED_BODY_PART, initialBodyPart);
+        }
+        selectedBodyPart = (initialBodyPart >= 0 && initialBodyPart < bodyPartNames.length)
+                ? initialBodyPart : ListView.INVALID_POSITION;
 
 
         adapter = new ArrayAdapter<String>(
@@ -68,12 +79,31 @@
 			setListAdapter(adapter);
         return view;
     }
+/**
+ * Marks and scrolls to the remembered body part once the list view exists.
+ */
+@Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        ListView lv = getListView();
+        lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (selectedBodyPart != ListView.INVALID_POSITION) {
+            lv.setItemChecked(selectedBodyPart, true);
+            lv.setSelection(selectedBodyPart);
+        }
+    }
+@Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_BODY_PART, selectedBodyPart);
+    }
 @Override
     public void onListItemClick(ListView lv, View v, int position, long id)
     {
         super.onListItemClick(lv, v, position, id);
             // The position is stored before the treatment screen is built, so the new screen sees
             // the new selection. Position 0 is the first array entry.
+            selectedBodyPart = position;
             listener.onBodyPartSelected(position);
             listener.showTreatmentFragment(true);
 
